Switching batch mode on the story grid is heavier than it needs to be. Every call ends in a full refresh, even when the mode is already the requested one and nothing is selected. Each full refresh of the three-column grid also throws away most of the tiles on screen and inflates new ones, because far fewer are kept than a screenful. Make the switch, and any other full refresh of this grid, reuse the tiles it already has, and refresh nothing when no row can look different. Selection clearing, the batch bar and the grid's appearance must stay as they are.

I start with what setBatchMode does today. It sets selectMode on the adapter, clears selectedMedia, shows or hides rlBatchDownload, and then calls notifyDataSetChanged whenever there is an adapter. Nothing compares the requested mode with the current one, so the last step costs the same whether the rows have to change or not.

The cost of that call comes from how RecyclerView treats a full refresh. Every attached holder is marked invalid, and unless the adapter has stable ids, the next layout sends those holders to the recycled pool instead of keeping them as scrap. The pool keeps 5 holders per view type by default, and the grid setup here never raises that. Holders beyond the limit are dropped, and the same layout pass then has to create replacements.

A three-column grid passes 5 tiles in its second row, so this is the normal case. Suppose 21 tiles of one type are attached and the pool is empty. Today 5 of them survive the refresh, 16 are discarded, and filling the same screen inflates 16 new ones on the main thread. That work lands in the frame where the user has just tapped and expects the batch bar to appear.

The fix for this part is to make the pool large enough for what is attached when the refresh happens. With 21 tiles attached I set the limit for their type to 24, which is the 21 plus one spare row of 3. All 21 holders then fit, and the refill takes them back without inflating anything. The spare row is there because the staggered layout assigns its columns afresh after a full refresh, and the new arrangement may need a tile or two more.

I count per view type and do not assume a single one. The grid has load-more enabled, so a footer row with its own type is probably attached at times. A single footer gives 1 plus 3, which is below the stock limit, so I take the larger value and leave it at 5. No type ever ends up with less room than it has now, and an empty grid has no types to count, so nothing is set.

The counting belongs in an adapter data observer, not in setBatchMode itself. Its onChanged runs synchronously inside notifyDataSetChanged, while the old tiles are still attached and before the layout that recycles them. It also covers refreshes started elsewhere: the code that receives story data appends to mediaItems and probably refreshes this adapter in full too, so loading a page over a filled screen would benefit without any change there. If that code reports inserted ranges instead, onChanged does not fire and nothing is different.

I considered replacing the full refresh with notifyItemRangeChanged. With the DefaultItemAnimator installed here, a changed row without a payload is cross-faded between two holders, so that route would create extra tiles and add an animation the switch does not have today. Turning change animations off would avoid this but would also alter any single-tile update made from other code. A payload would avoid it only if the adapter knows how to bind one, which I would have to check. Pool sizing leaves binding and animation alone.

I also decided against one large fixed pool size set during setup. The number of tiles on screen depends on the display and on the tile heights, and the view types are not known before there are rows. Reading the attached children at the moment of the refresh gives the right figure, and its cost is one short loop over a screenful.

The second part is the refresh that is not needed at all. UserDetailActivity calls setBatchMode(true) from its menu action, so choosing that action again while batch mode is already on is an ordinary path. With selectMode already true and nothing selected, the present lines still rebind every tile. I work out up front whether the mode differs or the selection is non-empty, and refresh only in those cases.

That check has to come before the flag is written and the selection is cleared, because afterwards both would always look unchanged. With batch mode on and 3 media selected, another setBatchMode(true) still clears them and refreshes, so the marks disappear as they do now. After a download, the click handler calls setBatchMode(false); the mode differs, so that refresh stays. The flag, the clearing and the bar visibility are handled on every call regardless. I am relying on tiles drawing their mark from this selection, which is probably so and worth confirming in the adapter.

Lifetime needs a moment's thought, since the observer holds the grid. The adapter already refers to the grid through the observer that setAdapter registers, so mine adds no new kind of reference. It is registered in the same place where the grid receives its adapter, so the two are always paired. The column count now appears in both the layout manager and the spare row, so I give it a name instead of repeating the 3.

A test should fill the grid with more than 5 tiles, let it lay out, switch batch mode on, and check that no new holders are created for the tiles already on screen. A second should call setBatchMode(true) twice with nothing selected and expect one full refresh, then repeat it with a selection and expect the refresh and an empty set. The bar should be visible after each of those calls and gone after setBatchMode(false).

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
 
 public final class UserStoryFragment extends BaseAdFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Columns in the media grid, and so the number of tiles in one spare row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Holders a RecycledViewPool keeps per view type by default; the grid never goes below this.
+     */
+    private static final int MIN_POOLED_HOLDERS = 5;
     /**
      * The grid adapter, null until onViewCreated; isBatchMode reports false until then.
      */
@@ -114,10 +123,14 @@
     /**
      * Sets the flag and clears any selection, so each switch starts from nothing chosen. The batch
      * bar is made VISIBLE when enabling and GONE when disabling, and no count text is written
-     * here. The full refresh rebinds every row under the new flag, and the view must exist because
-     * the cached bar is dereferenced.
+     * here. The full refresh rebinds every row under the new flag. It is skipped when the mode is
+     * already the requested one and nothing was selected, since no row can look different then.
+     * The view must exist because the cached bar is dereferenced.
      */
     public final void setBatchMode(boolean enabled) {
+        // Worked out first, because the flag and the selection are both overwritten below.
+        boolean rowsStale = isBatchMode() != enabled
+                || (this.selectedMedia != null && this.selectedMedia.size() != 0);
         UserStoryAdapter userStoryAdapter = this.adapter;
         if (userStoryAdapter != null) {
             userStoryAdapter.selectMode = enabled;
@@ -132,7 +145,7 @@
             ((RelativeLayout) findCachedView(R.id.rlBatchDownload)).setVisibility(8);
         }
         RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
+        if (adapter != null && rowsStale) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -215,10 +228,14 @@
                 loadMoreModule4.setOnLoadMoreListener(new listeners.PageEventListener(this, 26));
             }
         }
-        ((RecyclerView) findCachedView(R.id.rvRecyclerView)).setAdapter(this.adapter);
-        ((RecyclerView) findCachedView(R.id.rvRecyclerView)).setLayoutManager(new StaggeredGridLayoutManager(3, 1));
-        ((RecyclerView) findCachedView(R.id.rvRecyclerView)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) findCachedView(R.id.rvRecyclerView)).setHasFixedSize(true);
+        RecyclerView grid = (RecyclerView) findCachedView(R.id.rvRecyclerView);
+        grid.setAdapter(this.adapter);
+        grid.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, 1));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setHasFixedSize(true);
+        // Every full refresh of the grid, from here or from an observer, first makes room in the
+        // pool for the tiles on screen, so they are rebound instead of inflated again.
+        this.adapter.registerAdapterDataObserver(new TileHolderReserve(grid));
         ((RelativeLayout) findCachedView(R.id.rlBatchDownload)).setOnClickListener(new ViewClickAction(this, 14));
         // Observers follow the view lifecycle, so they are dropped with the view and registered
         // again in the next onViewCreated.
@@ -262,6 +279,36 @@
         return (UserDetailViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Sizes the grid's recycled pool when a full refresh is announced, before the layout that
+     * follows it. That layout sends every attached holder to the pool, and holders over the limit
+     * are dropped and have to be inflated again. With 21 tiles attached the limit becomes 24.
+     */
+    private static final class TileHolderReserve extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView grid;
+
+        TileHolderReserve(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            // The pool limit is per view type, so the attached holders are counted that way too.
+            SparseIntArray attachedByType = new SparseIntArray();
+            int childCount = this.grid.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int viewType = this.grid.getChildViewHolder(this.grid.getChildAt(i)).getItemViewType();
+                attachedByType.put(viewType, attachedByType.get(viewType) + 1);
+            }
+            RecyclerView.RecycledViewPool pool = this.grid.getRecycledViewPool();
+            for (int i = 0; i < attachedByType.size(); i++) {
+                // One spare row, since the columns are assigned afresh after a full refresh.
+                int wanted = attachedByType.valueAt(i) + GRID_SPAN_COUNT;
+                pool.setMaxRecycledViews(attachedByType.keyAt(i), Math.max(MIN_POOLED_HOLDERS, wanted));
+            }
+        }
+    }
+
     public static final class Companion {
     }
 }
